The test checks a damaged frame only once. It bumps the data checksum of a version reply and looks for no new message. The four profile block replies and the profile names reply are never fed a damaged frame, and no test damages a payload byte. A parser that skips the check for some commands, or that applies half a block before rejecting it, would still pass.

Every reply the test already sends should also be sent with the checksum and several payload bytes damaged, one at a time. Each damaged frame must post nothing and change no stored value.

The version test is the only place that damages a frame. It builds the raw frame with Command.Create, increments the last byte (the comment calls it the data checksum), and passes the frame to SProtocol.parseCmd without its leading '>'. It then checks that posted still holds one message. That shows a bad checksum stops a version reply. It says nothing about what the checksum covers, and nothing about the other replies.

The round trip sends four write blocks back as replies 21, 33, 62 and 43. The names test sends reply 28. Both send only intact frames. If parseCmd checked the checksum only for some commands, these tests would not notice. They would also miss a parser that wrote part of a profile block into the DeviceDataSource fields before finding the frame bad, or a checksum that left some payload bytes out. For a parser that takes its input from a serial link, damaged frames are the normal failure, so this is the gap I want to close.

First I need a way to damage a chosen byte without copying frame-building code into each test. The payload length is known, and the comment says the last byte is the data checksum. So the payload most likely sits in the payload.length bytes just before that last byte. I do not want the helper to rely on that silently. It will compare that slice of the raw frame with the payload it was given, and fail with a clear message if they differ. If the frame layout ever differs, the test stops at the helper instead of damaging the wrong byte and passing for the wrong reason.

The helper, receiveCorrupted, takes the command, the payload and an index. An index below payload.length names that payload byte. An index equal to payload.length names the checksum byte, the last byte of the frame, which is what the version test does by hand today. Anything outside that range is a mistake in the test and fails at once. After incrementing the byte, it calls parseCmd the way receive does: the frame from index 1 on, and payload.length as the separate length argument.

Incrementing a byte always changes it, even when it wraps. 0x7F becomes 0x80, and 0xFF becomes 0x00, since the Java byte increment wraps. Changing one byte should always break a data checksum that covers that byte. If it does not, that is exactly the kind of gap this test should expose.

On top of that I want one assertion each test can call: assertCorruptedFramesAreIgnored. It damages, in turn, the first payload byte, the middle one, the last one and the checksum byte. After each frame it checks that posted has not grown. Testing both ends and the middle is a cheap spread. It would catch a checksum that stops early, skips the first byte, or covers only a fixed prefix. Damaging every byte of a 134-byte block across four blocks would work too, but it says little more and makes failures noisier. An empty payload has no first, middle or last byte, so the helper refuses it. Every payload in this class is non-empty.

In the version test I replace the hand-made increment with receiveCorrupted(86, payload, payload.length). It damages the same byte and passes the same length the old lines passed (18), so that check stays as strong as it was. I then call the four-way assertion on the same 18-byte payload, still expecting one message.

After that I send the intact payload again and expect a second message with what 0. This shows a run of rejected frames leaves nothing behind that spoils the next good frame. Because of this, the 17-byte case now posts the third message, not the second. Its assertions move to size 3 and index 2, and the value -3 it checks is unchanged.

The round-trip test is where partial application would do the most damage, so the new check goes inside the loop. The loop already zeroes every source before each reply. Just after that, and before the intact reply, it sends the damaged versions of the same block. It then asserts that every source still reads 0, naming the source if one does not.

No test value is 0, because out.size() % 120 + 1 stays between 1 and 120 and the two negatives are -5 and -7. So any field a damaged frame writes will show up as non-zero. Since a rejected frame posts nothing, the final check that the whats are 41, 38, 40 and 39 still holds. It also gains strength: any message from a damaged block would break that list.

Take block 0 as an example. It is 134 bytes, so the bytes damaged are payload indexes 0, 67 and 133, then the checksum at index 134. Today none of these frames is ever sent. With the change, each must leave posted empty and every source at 0 before the intact reply 21 restores the values. For a five-name names payload of unknown length, the helper works out the same four positions from payload.length, so the test does not need to know how names are packed.

In the names test, the slots are already set to "x" before the reply. I send the damaged names frames in between and check that all five slots still read "x". Then the intact reply overwrites them, as the existing assertions expect. The final whats check, a single 10, also confirms the damaged frames posted nothing.

The file's opening comment describes receive and what parseCmd checks. I extend it with a sentence about receiveCorrupted, so the description of the test's helpers stays complete. The comment above the old hand-made increment is rewritten to say that the checksum, or any payload byte it covers, makes the frame fail. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * instead of queuing them. Each test reads the parsed object and message codes from that list.
  * Before every test, setUp puts a VersionInfo with board version 30 into MyApplication. receive
  * frames a payload with Command and drops the leading '>', so parseCmd checks the same checksums
- * it would on the wire.
+ * it would on the wire. receiveCorrupted does the same after bumping one payload byte or the data
+ * checksum, so every reply can be shown to drop a damaged frame without posting or storing anything.
  */
 package ru.lanriza.basecambgc32.protocol;
 
@@ -63,6 +64,39 @@
         // The payload length is passed on its own, apart from the frame bytes, which start with
         // the command id.
         SProtocol.parseCmd(cmd, Arrays.copyOfRange(raw, 1, raw.length), payload.length, handler, "test");
+    }
+
+    /**
+     * Feeds a reply like receive, but first adds one to a single byte of the frame so that its data
+     * checksum no longer matches. index counts within the payload; an index equal to
+     * payload.length names the data checksum itself, the last byte of the frame.
+     */
+    private void receiveCorrupted(int cmd, byte[] payload, int index) {
+        if (index < 0 || index > payload.length)
+            fail("index " + index + " lies outside the payload and checksum of reply " + cmd);
+        byte[] raw = Command.Create((byte) cmd, payload).getRawBytes();
+        // The payload sits right before the one-byte data checksum that ends the frame. Checking
+        // that here keeps the bumped byte from landing somewhere the test does not expect.
+        int start = raw.length - 1 - payload.length;
+        if (!Arrays.equals(payload, Arrays.copyOfRange(raw, start, start + payload.length)))
+            fail("payload of reply " + cmd + " is not right before the data checksum");
+        // A byte increment always changes the byte, 0xFF wrapping to 0x00.
+        raw[start + index]++;
+        SProtocol.parseCmd(cmd, Arrays.copyOfRange(raw, 1, raw.length), payload.length, handler, "test");
+    }
+
+    /**
+     * Damages the first, middle and last payload byte and the data checksum in turn, and checks
+     * that none of those frames posts a message.
+     */
+    private void assertCorruptedFramesAreIgnored(int cmd, byte[] payload) {
+        if (payload.length == 0) fail("reply " + cmd + " has no payload to damage");
+        int before = posted.size();
+        int[] indexes = {0, payload.length / 2, payload.length - 1, payload.length};
+        for (int index : indexes) {
+            receiveCorrupted(cmd, payload, index);
+            assertEquals("reply " + cmd + " damaged at byte " + index, before, posted.size());
+        }
     }
 
     @Test
@@ -80,18 +114,24 @@
         assertEquals(31, info.getBoardVer());
         assertEquals(2714, info.getFirmwareVer());
 
-        byte[] raw = Command.Create((byte) 86, payload).getRawBytes();
-        // Incrementing the last byte, the data checksum, makes the frame fail its check, so
-        // nothing new is posted.
-        raw[raw.length - 1]++;
-        SProtocol.parseCmd(86, Arrays.copyOfRange(raw, 1, raw.length), 18, handler, "test");
+        // Incrementing the data checksum, or any payload byte it covers, makes the frame fail its
+        // check, so nothing new is posted.
+        receiveCorrupted(86, payload, payload.length);
         assertEquals(1, posted.size());
+        assertCorruptedFramesAreIgnored(86, payload);
+        assertEquals(1, posted.size());
+
+        // The damaged frames leave nothing behind: the same reply, intact, is parsed again.
+        receive(86, payload);
+        assertEquals(2, posted.size());
+        assertEquals(0, posted.get(1).what);
+        assertEquals(2714, ((VersionInfo) posted.get(1).obj).getFirmwareVer());
 
         // A 17-byte payload, one short of the 18 sent above, posts what -3 instead of a
         // VersionInfo.
         receive(86, Arrays.copyOf(payload, 17));
-        assertEquals(2, posted.size());
-        assertEquals(-3, posted.get(1).what);
+        assertEquals(3, posted.size());
+        assertEquals(-3, posted.get(2).what);
     }
 
     /**
@@ -119,7 +159,8 @@
 
     /**
      * Every field goes out in the write block (22/34/63/44) and comes back from its read reply
-     * (21/33/62/43), and editing it names the section code of the block that carries it.
+     * (21/33/62/43), and editing it names the section code of the block that carries it. A damaged
+     * copy of each reply is dropped whole, leaving every field untouched.
      */
     @Test
     public void profileRoundTripsThroughTheFourBlocks() throws Exception {
@@ -151,6 +192,11 @@
             // No test value is 0. A source that matches its value after this reply was therefore
             // set by this reply alone.
             for (DeviceDataSource<Integer> source : fields.keySet()) source.set(0);
+            // A damaged copy of the block must be dropped whole: it posts nothing and leaves every
+            // source at 0, so no part of a bad frame is applied before the check fails.
+            assertCorruptedFramesAreIgnored(replies[b], blocks[b]);
+            for (DeviceDataSource<Integer> source : fields.keySet())
+                assertEquals(source.getName(), Integer.valueOf(0), source.get());
             receive(replies[b], blocks[b]);
             for (Map.Entry<DeviceDataSource<Integer>, Integer> e : fields.entrySet()) {
                 // Sources not carried by this block stay 0 and are skipped here.
@@ -168,7 +214,7 @@
         // A source still in missing was restored by none of the four replies.
         for (DeviceDataSource<Integer> source : missing) fail(source.getName() + " was not read back");
         // Replies 21, 33, 62 and 43 each posted one message, with what 41, 38, 40 and 39 in that
-        // order.
+        // order. The damaged copies posted nothing, so no other message is in the list.
         assertEquals(Arrays.asList(41, 38, 40, 39), whats());
     }
 
@@ -180,6 +226,9 @@
         byte[] payload = SProtocol.getProfileNamesByteArray(names);
         // Every slot is set to x first, so each assertion below shows that the reply overwrote it.
         for (int i = 0; i < 5; i++) params.setProfileName(i, "x");
+        // Damaged copies of the names reply post nothing and leave every slot at x.
+        assertCorruptedFramesAreIgnored(28, payload);
+        for (int i = 0; i < 5; i++) assertEquals("x", params.ProfileNames[i].get());
         receive(28, payload);
         assertEquals(longName, params.ProfileNames[0].get());
         assertEquals("Second", params.ProfileNames[1].get());
